`Config` does more work than it needs to on reads that repeat while the app runs. `getConfig()` parses the full JSON text on every call, even when a screen wants one field and nothing has been stored since. `repeatModeOne()`, `getPlayerTime()` and `getTimeIsExitApp()` search the preferences twice for each value.

Make these four reads cheap, with the same values and defaults as today. A newly stored config must show up on the next read. Callers may receive the same config object from several reads, so they should treat it as read-only. The remaining flags can stay as they are.

The expensive read is `getConfig()`. It fetches the string under the `config` key and hands it to `getDefaultGsonAdapter().fromJson` on every call, and the comment there says outright that no copy is kept. `GuideHealthActivity` calls it to look at `guide_sub_page`, and `HandleEventWindowJob` calls it to get `alert_window`. Each of them pays for a complete parse to use a single field, probably on the main thread.

The smaller cost is the `contains` check in front of the typed read. `repeatModeOne()`, `getPlayerTime()` and `getTimeIsExitApp()` each ask whether the key exists and then look the same key up again. The check decides nothing, because the `else` branch returns exactly the default that the typed read already receives: `false`, `-2` and `false`. `PlayUtils` reads the repeat flag and the exit flag, and `TimerAdapter` reads the player time, so these are the simple values most likely to be read repeatedly. One typed read with its default gives the same answer with one lookup.

For the config I keep the last parsed object together with the string it came from, and I reuse the object only while the stored string is equal to that one. The obvious alternative is to fill or clear a field inside `setConfig`. That would miss any write to the preferences that does not go through `setConfig`, such as a test or a logout that clears them, and it would hand readers the very object the writer still holds. Comparing the string avoids both problems. It still costs one preference read and one string comparison per call, which is far less than building the object tree again.

Take a stored string `{"guide_sub_page":[]}` that is read twice. Under the present lines both calls run `fromJson`, and two separate objects come back. Under the new lines the first call parses and remembers the pair, and the second finds an equal string and returns the remembered object. If a different string is stored before a third call, the comparison fails, so that call parses the new text and replaces the pair.

For an unset player time, the present code gets `false` from `contains` and returns `-2` from the `else` branch. The new code calls `getInt("playerTime", -2)` and gets `-2` from the default. With 30 stored, both versions return 30, but the present one performs two lookups. `TimingDialogTest` already expects `-2` from `getPlayerTime()`, and that expectation still holds.

An unset config reads as an empty string, as it does now, and that string still goes to the adapter the first time. Whatever the adapter returns for it, most likely null, is remembered too. This is why the second half of the pair is nullable and why I test the pair itself for null, not the parsed value. If the text is malformed and `fromJson` throws, the assignment is never reached, so nothing is remembered and the next call fails in the same way as today.

Two threads may call `getConfig()` at once. I store the string and the object in one `Pair` behind a single `@Volatile` reference, so a reader cannot match a new string with an old object. Two simultaneous first calls may both parse, which is harmless, so I do not add a lock. The visible difference is that callers now share an instance. Code that modified the returned object would affect later readers, so the KDoc says to treat it as read-only. The two callers I know of only read a field, but other uses still have to be checked for modification.

The header comment says that every getter checks the key with `contains`, which stops being true, so it needs new wording. A test should pin that two reads of an unchanged config return the same instance, and that storing another config changes the next result. It should also check that clearing the preferences brings back the unset result, and that the three simple getters return their defaults when unset and the stored values otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps app flags, player settings and a JSON-encoded config in shared preferences through
- * SpUtils. Each getter checks the key with contains and otherwise returns the same default it
- * passes to the typed read, so an unset key and a stored default look the same. Some getter and
+ * SpUtils. Each getter falls back to one fixed default when its key is unset, so an unset key and
+ * a stored default look the same. The parsed config is kept in memory and reused for as long as
+ * the stored string stays the same. Some getter and
  * setter pairs are also wrapped as Kotlin properties.
  */
 package com.lanbetra.brainwave.storge
@@ -70,25 +71,32 @@
     }
 
     fun repeatModeOne(): Boolean {
-        return if (SpUtils.sp.contains("repeatModeOne")) {
-            SpUtils.sp.getBoolean("repeatModeOne", false)
-        } else {
-            false
-        }
-
+        return SpUtils.sp.getBoolean("repeatModeOne", false)
     }
 
+    /**
+     * The last parsed config and the string it came from. Both sit behind one reference, so a
+     * reader on another thread never matches a string with the wrong object.
+     */
+    @Volatile
+    private var parsedConfig: Pair<String, com.lanbetra.brainwave.entity.resp.Config?>? = null
+
+    /**
+     * Parses the stored string only when it differs from the one parsed last. Until then all
+     * callers share the returned object, so treat it as read-only.
+     */
     fun getConfig(): com.lanbetra.brainwave.entity.resp.Config? {
-        val configStr = if (SpUtils.sp.contains("config")) {
-            SpUtils.sp.getString("config", "")!!
-        } else {
-            ""
+        val configStr = SpUtils.sp.getString("config", "")!!
+        val last = parsedConfig
+        if (last != null && last.first == configStr) {
+            return last.second
         }
-        // The stored string is parsed on every call, and no copy is cached between reads.
-        return getDefaultGsonAdapter().fromJson(
+        val parsed = getDefaultGsonAdapter().fromJson(
             configStr,
             com.lanbetra.brainwave.entity.resp.Config::class.java
         )
+        parsedConfig = Pair(configStr, parsed)
+        return parsed
     }
 
     fun setConfig(config: com.lanbetra.brainwave.entity.resp.Config?) {
@@ -103,12 +111,8 @@
     }
 
     fun getPlayerTime(): Int {
-        return if (SpUtils.sp.contains("playerTime")) {
-            // Returns -2 when no player time has ever been saved.
-            SpUtils.sp.getInt("playerTime", -2)
-        } else {
-            -2
-        }
+        // Returns -2 when no player time has ever been saved.
+        return SpUtils.sp.getInt("playerTime", -2)
     }
 
     /**
@@ -150,11 +154,7 @@
     }
 
     fun getTimeIsExitApp(): Boolean {
-        return if (SpUtils.sp.contains("isExitApp")) {
-            SpUtils.sp.getBoolean("isExitApp", false)
-        } else {
-            false
-        }
+        return SpUtils.sp.getBoolean("isExitApp", false)
     }
 
     fun setTimeIsExitApp(isExitApp: Boolean) {
